Let whoever builds a MeasurementClient choose the executor on which the platform's measurement callbacks run. Today every method hands the manager a CallbackExecutor picked inside the client, so an app that already has its own thread for this work, or a test that wants callbacks delivered in a controlled way, has no say. When an executor is supplied at construction, all six operations should use it, including deletion and the status query. When none is supplied, each operation must keep the executor it uses now, and existing code that builds the client from a Context alone must keep working, from Java too.

Each of the six operations has the same shape: it suspends, calls the matching method on measurementManager, and passes a freshly built CallbackExecutor together with the continuation wrapped as an OutcomeReceiver. The number given to CallbackExecutor differs per operation: 7 for registerSource, 4 for registerTrigger, 5 for deleteRegistrations, 6 for registerWebSource, 2 for registerWebTrigger and 3 for getMeasurementApiStatus. Those choices are written straight into the call expressions, and the constructor takes only a Context. So the place where the manager delivers its answer is fixed by this class, and nobody who creates the client can influence it.

For most coroutine callers this goes unnoticed, because resuming a continuation that has a dispatcher only hands the work over to that dispatcher. The executor still matters in two cases. One is a coroutine running unconfined, where the code after the suspension point continues on whatever thread ran the callback. The other is an app or a test that wants callbacks on a thread it owns, so that it can bound, order or drive them. The platform methods accept an executor for exactly this purpose; the wrapper just does not pass the choice on.

I want the choice to be made once, at construction, as an optional second parameter that defaults to null. The alternative is an executor parameter on each method, but these are overrides of MeasurementApi, so that would mean either changing the abstract class or adding a parallel set of overloads beside the overrides. Where callbacks run is a property of how the client is wired into an app, not of a single registration, so the constructor is the natural home and the overridden signatures stay as they are.

I also consider accepting a function from the kind number to an executor, which would let a caller keep the per-operation distinction. That would publish the numbers 2 to 7 as part of this class's contract, and they mean something only to CallbackExecutor. A single executor for the whole client is easier to explain, and someone who needs separate executors can build separate clients.

The default has to be null rather than some shared executor, because there is no one executor that reproduces today's behaviour: each operation uses its own kind. With null meaning "nothing supplied", each call site can fall back to precisely the CallbackExecutor it builds now. I keep the fallback inline at each call, with its literal, instead of moving it into a helper that takes the kind. That leaves each number beside the operation it belongs to, and a CallbackExecutor is constructed only when it is actually going to be used.

Take registerTrigger with some trigger Uri. At present the manager receives the Uri, CallbackExecutor(4) and the receiver, whatever the app would prefer. Afterwards, a client built with only a Context still passes CallbackExecutor(4), while a client built with a Context and a single-thread executor passes that executor and builds no CallbackExecutor at all. For getMeasurementApiStatus the same two clients pass CallbackExecutor(3) and the single-thread executor respectively, and in both cases the Int the manager reports becomes the result.

Compatibility needs some care. A Kotlin default argument keeps source callers compiling, but on its own it would replace the one-argument constructor in the bytecode, which would break Java code and anything already compiled against it. Marking the constructor with JvmOverloads keeps a constructor that takes just a Context. The new property is private, so the only thing added to the public surface is the optional parameter.

A supplied executor brings one new hazard. The coroutine resumes only when the receiver is invoked, and that invocation goes through the executor. If the executor silently discards the task, nothing resumes the continuation and the caller stays suspended until its coroutine is cancelled. The client has no way to detect this, and adding a timeout would be a separate policy, so I state the requirement in the class documentation instead. An executor that runs tasks directly on the calling thread is fine, since a continuation may be resumed before the suspending block has returned.

The comment at the top of the file says that each method passes a CallbackExecutor with its own kind. That becomes only the default case, so it has to describe both possibilities. What it says about results and errors still holds, because the receiver and the discarding of results do not change. I also put the arguments of the long single-line calls on separate lines, since the longer executor expression would make those lines hard to read.

A test should use a fake or mocked manager behind the Context and capture the executor argument. With an executor supplied, each of the six operations should pass that same instance; checking all six matters, because one missed call site would otherwise go unnoticed. With a Context alone, each should still pass a CallbackExecutor. One further case should let a supplied direct executor deliver a result and an error, and check that the status call returns the first and throws the second.

@@ -1,9 +1,10 @@
 /*
  * Implements MeasurementApi on top of the platform MeasurementManager and turns each callback call
  * into a suspend function. Each method suspends with suspendCancellableCoroutine. It then passes
- * the manager a CallbackExecutor with its own kind and the continuation as an OutcomeReceiver. The
- * coroutine resumes with the result, or throws the error, when the manager reports back. Five
- * methods drop the result and return Unit, and getMeasurementApiStatus returns the status.
+ * the manager an executor and the continuation as an OutcomeReceiver. The executor is the one given
+ * to the constructor, or else a CallbackExecutor with the method's own kind. The coroutine resumes
+ * with the result, or throws the error, when the manager reports back. Five methods drop the result
+ * and return Unit, and getMeasurementApiStatus returns the status.
  */
 package app.measurement
 
@@ -21,9 +22,20 @@
 
 import app.executor.CallbackExecutor
 
+import java.util.concurrent.Executor
+
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class MeasurementClient(context: Context) : MeasurementApi() {
+/**
+ * By default each method hands the manager a CallbackExecutor with its own kind. When
+ * callbackExecutor is given, every method uses it instead, so all callbacks of this client run
+ * there. It must run every task it is handed: a dropped callback leaves the caller suspended
+ * until its coroutine is cancelled.
+ */
+class MeasurementClient @JvmOverloads constructor(
+    context: Context,
+    private val callbackExecutor: Executor? = null
+) : MeasurementApi() {
     /**
      * getSystemService returns null where MeasurementManager is unavailable, so the !! makes
      * construction throw there. Build this client only where the service exists.
@@ -36,7 +48,12 @@
         // The type parameter Any lets the receiver accept whatever the manager reports. The value
         // is discarded, and inputEvent is passed through unchanged, even when it is null.
         suspendCancellableCoroutine<Any> { continuation ->
-            measurementManager.registerSource(attributionSource, inputEvent, CallbackExecutor(7), continuation.asOutcomeReceiver())
+            measurementManager.registerSource(
+                attributionSource,
+                inputEvent,
+                callbackExecutor ?: CallbackExecutor(7),
+                continuation.asOutcomeReceiver()
+            )
         }
     }
 
@@ -46,7 +63,9 @@
         suspendCancellableCoroutine<Any> { continuation ->
             measurementManager
                 .registerTrigger(
-                    trigger, CallbackExecutor(4), continuation.asOutcomeReceiver()
+                    trigger,
+                    callbackExecutor ?: CallbackExecutor(4),
+                    continuation.asOutcomeReceiver()
                 )
         }
     }
@@ -57,7 +76,11 @@
      */
     override suspend fun deleteRegistrations(deletionRequest: DeletionRequest){
         suspendCancellableCoroutine<Any> { continuation ->
-            measurementManager.deleteRegistrations(deletionRequest, CallbackExecutor(5), continuation.asOutcomeReceiver())
+            measurementManager.deleteRegistrations(
+                deletionRequest,
+                callbackExecutor ?: CallbackExecutor(5),
+                continuation.asOutcomeReceiver()
+            )
         }
     }
 
@@ -65,7 +88,11 @@
         webSourceRegistrationRequest: WebSourceRegistrationRequest
     ){
         suspendCancellableCoroutine<Any> { continuation ->
-            measurementManager.registerWebSource(webSourceRegistrationRequest, CallbackExecutor(6), continuation.asOutcomeReceiver())
+            measurementManager.registerWebSource(
+                webSourceRegistrationRequest,
+                callbackExecutor ?: CallbackExecutor(6),
+                continuation.asOutcomeReceiver()
+            )
         }
     }
 
@@ -73,7 +100,11 @@
         webTriggerRegistrationRequest: WebTriggerRegistrationRequest
     ){
         suspendCancellableCoroutine<Any> { continuation ->
-            measurementManager.registerWebTrigger(webTriggerRegistrationRequest, CallbackExecutor(2), continuation.asOutcomeReceiver())
+            measurementManager.registerWebTrigger(
+                webTriggerRegistrationRequest,
+                callbackExecutor ?: CallbackExecutor(2),
+                continuation.asOutcomeReceiver()
+            )
         }
     }
 
@@ -83,7 +114,7 @@
      */
     override suspend fun getMeasurementApiStatus(): Int = suspendCancellableCoroutine { continuation ->
         measurementManager.getMeasurementApiStatus(
-            CallbackExecutor(3),
+            callbackExecutor ?: CallbackExecutor(3),
             continuation.asOutcomeReceiver()
         )
     }
